The layout previews for the market button repeat the same button setup over and over. Eight of them spell out an identical click handler, start icon and icon position just to vary a size modifier or the label, and the intrinsic width preview writes out the same pair of buttons again for each non-default variant. A change to the shared setup has to be made in many places, and one missed place makes the comparisons misleading. Each of these previews should state only what it is about, with the shared setup kept once. Every preview must keep its name and render as it does today.

The previews in this section exist to be compared. One gives the button an aspect ratio of 1.5, the next an aspect ratio of 2, others a minimum width, a minimum height or both, and some cap the size below what the content needs. The comparison is only useful if everything except the layout modifier, and in two cases the label, is held constant. Today nothing holds it constant except careful copying.

Eight previews contain the same call to `MarketButton`: a label, an empty click lambda, a modifier, an `icon` lambda drawing `Images.ic_plus_24` through `Icon24`, and `iconPosition = IconPosition.Start`. Six of them use the label "Label" and two use "Label Label Label". The modifier is the part that matters, and it sits in the middle of arguments that never vary. If somebody swaps the icon in seven of the eight, the eighth quietly stops being comparable, and nothing in the code points that out.

The intrinsic width preview has the same problem on a larger scale. Its rows for `PrimaryLowContrast`, `Secondary` and `SecondaryLowContrast` each spell out two complete buttons: one with an icon and a single word, and one with no icon, three words and `maxLines = Int.MAX_VALUE`. That is six `MarketButton` calls in which only the `variant` argument differs from row to row. The comment on the first of these rows says that any width difference comes from the variant, but a reader has to compare the three rows argument by argument to believe it.

For the eight single-button previews I want one private composable, `StartIconButton`, which takes the modifier and a label that defaults to "Label". It makes the call in exactly the form used now, with the label, the empty click lambda and the modifier passed positionally and the icon arguments passed by name. Keeping that form matters, because `MarketButton` probably has several overloads, and the same argument shape should resolve to the same one as before.

The modifier is the first parameter and has no default. A preview in this group that passes no layout modifier would have no point, so I prefer that the compiler asks for one. The label does have a default, because six of the eight callers want the same text and only the two previews about cramped content need something longer. Those two pass `label` by name, which makes the longer text stand out as a deliberate part of the case.

I considered giving the composable a `maxLines` parameter as well, since the comment on the fixed-height preview says that the following preview differs by a longer label, `unbounded = true` and `maxLines = Int.MAX_VALUE`. The eight calls here pass no `maxLines`, so they take whatever default `MarketButton` has. A parameter of my own would need either a guess at that default or a nullable value with two branches. Both are worse than letting a preview with an extra argument call `MarketButton` directly, and the KDoc says so.

For the variant rows a second composable looks like the obvious counterpart, but it would have to declare the type of its `variant` parameter, and these lines only ever use the values. Iterating over `listOf(PrimaryLowContrast, Secondary, SecondaryLowContrast)` lets the type be inferred. It also puts the covered variants in one readable line, in the order in which the rows are stacked. If another variant needs a row, it only has to be named in that list.

The row that shows the default stays outside the loop on purpose. Its job is to show what the button does when the caller passes no variant at all. Putting a named value in the list for it would pin that row to one variant, and it would no longer follow the default if that were ever changed. The cost is that its pair of buttons is still written separately from the looped pair, which I accept, and the comment above the loop states how the two relate.

Take the preview with `aspectRatio(2f)`. At present it passes "Label", the empty click lambda, the modifier, the plus icon and the start position, and with a width of 120dp the ratio gives a height of 60dp, as its comment explains. With `StartIconButton(Modifier.aspectRatio(2f))` the same five values reach `MarketButton`, so 120dp of width still gives 60dp of height. The width-capped preview likewise still passes "Label Label Label" with `wrapContentWidth()` followed by `widthIn(48.dp, 160.dp)`, so its label still has at most 160dp to share with the icon.

For the intrinsic widths, take `Secondary`. The present code emits a `Row` with 16dp spacing holding an icon button labelled "Label" and an icon-free button labelled "Label Label Label", both with `variant = Secondary` and `requiredWidth(IntrinsicSize.Min)`. On its second pass the loop emits that same row with `variant` bound to `Secondary`. The first pass does this for `PrimaryLowContrast` and the third for `SecondaryLowContrast`, so the order from top to bottom is unchanged.

Modifier order deserves care, because in Compose it changes the result. `wrapContentWidth()` has to stay ahead of `widthIn(48.dp, 160.dp)`, and `wrapContentHeight()` ahead of `heightIn(48.dp, 48.dp)`, since relaxing the incoming minimum only helps if it happens before the range is applied. I therefore pass each chain through whole and let `StartIconButton` hand it on untouched. If it appended a modifier of its own, it would blur the very thing these previews demonstrate.

Neither construct adds a layout node. `StartIconButton` only calls `MarketButton`, so the button remains the direct content of the wrapper and receives the same constraints. `forEach` on a list is an inline function, so the rows can be emitted from inside it and remain direct children of the surrounding layout. Wrapping the looped rows in a container of their own would be a mistake, because the spacing between the rows would then no longer come from the parent arrangement.

The preview functions keep their names, annotations and empty parameter lists, so anything that refers to them by name keeps working. `StartIconButton` is private and carries no `@Preview`, so it does not appear as an extra entry in the preview pane. No new import is needed: the modifiers are already used in these previews, and `listOf` and `forEach` come from the standard library. The explanatory comments on the individual cases still describe what happens, so only the row comments inside the replaced part need rewriting.

The right check is that the rendered output does not move. If screenshot tests cover these previews, which still has to be checked, their reference images should pass without being recorded again. Without them, I would compare three previews by eye before and after: the one with both minimum sizes, because it chains two modifiers; the one capped at 160dp, because it overrides the label; and the intrinsic width one, where there should still be one row for each of the three listed variants with two buttons in every row.

@@ -313,19 +313,33 @@
 }
 
 // Previews of MarketButton layout cases, each shown inside the Market preview wrapper.
+
+/**
+ * The button shared by the layout previews below: a no-op click, a plus icon at the start and a
+ * short label. Each preview passes only the [modifier] it demonstrates, and a longer [label] where
+ * the content has to outgrow the button. The modifier is handed on untouched, so its order is the
+ * order the preview wrote. A preview that needs any other argument calls MarketButton itself.
+ */
+@Composable
+private fun StartIconButton(
+  modifier: Modifier,
+  label: String = "Label"
+) {
+  MarketButton(
+    label, {},
+    modifier,
+    icon = { Icon24(Images.ic_plus_24, null) },
+    iconPosition = IconPosition.Start
+  )
+}
+
 @Preview
 @Composable
 fun MarketButton1Point5to1RatioPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     // aspectRatio(1.5f) makes the width 1.5 times the height; for example, a 120dp wide button
     // becomes 80dp tall, so the label and start icon must fit in a box wider than it is tall.
-    MarketButton(
-      "Label", {},
-      Modifier
-        .aspectRatio(1.5f),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
-    )
+    StartIconButton(Modifier.aspectRatio(1.5f))
   }
 }
 
@@ -335,13 +349,7 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     // With aspectRatio(2f) the same 120dp width gives 60dp of height. The rest of the call matches
     // the 1.5 preview, so only the ratio changes.
-    MarketButton(
-      "Label", {},
-      Modifier
-        .aspectRatio(2f),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
-    )
+    StartIconButton(Modifier.aspectRatio(2f))
   }
 }
 
@@ -351,13 +359,7 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     // widthIn(min = 200.dp) makes the button at least 200dp wide even though "Label" plus an icon
     // needs less, which shows where the content sits in the extra width.
-    MarketButton(
-      "Label", {},
-      Modifier
-        .widthIn(min = 200.dp),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
-    )
+    StartIconButton(Modifier.widthIn(min = 200.dp))
   }
 }
 
@@ -367,13 +369,7 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     // heightIn(min = 200.dp) does the same vertically, forcing at least 200dp of height around a
     // single short label.
-    MarketButton(
-      "Label", {},
-      Modifier
-        .heightIn(min = 200.dp),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
-    )
+    StartIconButton(Modifier.heightIn(min = 200.dp))
   }
 }
 
@@ -383,13 +379,10 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     // The minimum height is written as 64.dp + 100.dp, which sums to 164dp; together with the
     // 200dp minimum width, the button is stretched in both directions at once.
-    MarketButton(
-      "Label", {},
+    StartIconButton(
       Modifier
         .widthIn(min = 200.dp)
-        .heightIn(min = 64.dp + 100.dp),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
+        .heightIn(min = 64.dp + 100.dp)
     )
   }
 }
@@ -401,13 +394,11 @@
     // wrapContentWidth comes first, so the incoming minimum width is relaxed to zero; widthIn then
     // keeps the width within 48..160dp. The three-word label therefore has at most 160dp, shared
     // with the icon and anything else inside the button.
-    MarketButton(
-      "Label Label Label", {},
+    StartIconButton(
       Modifier
         .wrapContentWidth()
         .widthIn(48.dp, 160.dp),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
+      label = "Label Label Label"
     )
   }
 }
@@ -419,13 +410,11 @@
     // heightIn(48.dp, 48.dp) pins the height at 48dp, and wrapContentHeight before it drops the
     // parent's minimum height so the button is not stretched taller. The next preview differs by a
     // longer label, unbounded = true and maxLines = Int.MAX_VALUE.
-    MarketButton(
-      "Label Label Label", {},
+    StartIconButton(
       Modifier
         .wrapContentHeight()
         .heightIn(48.dp, 48.dp),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
+      label = "Label Label Label"
     )
   }
 }
@@ -491,87 +480,36 @@
           maxLines = Int.MAX_VALUE
         )
       }
-      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Same pair as the first row with variant = PrimaryLowContrast, so any width difference
-        // from the first row comes from the variant.
-        MarketButton(
-          label = "Label",
-          icon = {
-            MarketIcon(
-              Images.ic_plus_24,
-              modifier = Modifier
-            )
-          },
-          iconPosition = IconPosition.Start,
-          variant = PrimaryLowContrast,
-          onClick = {},
-          modifier = Modifier
-            .requiredWidth(IntrinsicSize.Min)
-        )
-        MarketButton(
-          label = "Label Label Label",
-          icon = null,
-          iconPosition = IconPosition.Start,
-          variant = PrimaryLowContrast,
-          onClick = {},
-          modifier = Modifier
-            .requiredWidth(IntrinsicSize.Min),
-          maxLines = Int.MAX_VALUE
-        )
-      }
-      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Secondary variant pair, built the same way as the rows above.
-        MarketButton(
-          label = "Label",
-          icon = {
-            MarketIcon(
-              Images.ic_plus_24,
-              modifier = Modifier
-            )
-          },
-          iconPosition = IconPosition.Start,
-          variant = Secondary,
-          onClick = {},
-          modifier = Modifier
-            .requiredWidth(IntrinsicSize.Min)
-        )
-        MarketButton(
-          label = "Label Label Label",
-          icon = null,
-          iconPosition = IconPosition.Start,
-          variant = Secondary,
-          onClick = {},
-          modifier = Modifier
-            .requiredWidth(IntrinsicSize.Min),
-          maxLines = Int.MAX_VALUE
-        )
-      }
-      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The last row repeats the pair with SecondaryLowContrast.
-        MarketButton(
-          label = "Label",
-          icon = {
-            MarketIcon(
-              Images.ic_plus_24,
-              modifier = Modifier
-            )
-          },
-          iconPosition = IconPosition.Start,
-          variant = SecondaryLowContrast,
-          onClick = {},
-          modifier = Modifier
-            .requiredWidth(IntrinsicSize.Min)
-        )
-        MarketButton(
-          label = "Label Label Label",
-          icon = null,
-          iconPosition = IconPosition.Start,
-          variant = SecondaryLowContrast,
-          onClick = {},
-          modifier = Modifier
-            .requiredWidth(IntrinsicSize.Min),
-          maxLines = Int.MAX_VALUE
-        )
+      // One row per listed variant, each with the same pair as the first row, so any width
+      // difference from the first row comes from the variant. The first row stays separate because
+      // it passes no variant and so follows whatever the button's default is.
+      listOf(PrimaryLowContrast, Secondary, SecondaryLowContrast).forEach { variant ->
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          MarketButton(
+            label = "Label",
+            icon = {
+              MarketIcon(
+                Images.ic_plus_24,
+                modifier = Modifier
+              )
+            },
+            iconPosition = IconPosition.Start,
+            variant = variant,
+            onClick = {},
+            modifier = Modifier
+              .requiredWidth(IntrinsicSize.Min)
+          )
+          MarketButton(
+            label = "Label Label Label",
+            icon = null,
+            iconPosition = IconPosition.Start,
+            variant = variant,
+            onClick = {},
+            modifier = Modifier
+              .requiredWidth(IntrinsicSize.Min),
+            maxLines = Int.MAX_VALUE
+          )
+        }
       }
     }
   }
@@ -583,13 +521,7 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     // padding(horizontal = 0.dp) adds no space on the left or right, so the layout matches a call
     // without this modifier; any spacing inside the button still comes from its style.
-    MarketButton(
-      "Label", {},
-      Modifier
-        .padding(horizontal = 0.dp),
-      icon = { Icon24(Images.ic_plus_24, null) },
-      iconPosition = IconPosition.Start
-    )
+    StartIconButton(Modifier.padding(horizontal = 0.dp))
   }
 }
 
